On the transaction-item, plan-order approval and subscription-plan screens, the payment-mode dropdown repeats its entries whenever payment modes are delivered more than once to the same screen. A background load followed by a load from tapping the field, for example, can leave every mode in the list twice, and each further delivery adds another copy. After any successful load, the list and the dropdown on all three screens should hold exactly the modes from that load. Opening the dropdown after a user-triggered load, and staying closed after a background one, must keep working as today.

The three payment-mode branches of onChanged handle a Success in the same way. Each calls argument.payModeList.addAll with the loaded items, builds a FilterableListAdapter from the names of the whole list, and opens the dropdown when receiver is a non-null view. The list belongs to the activity rather than to the dispatcher, so it outlives any single callback. Nothing in these branches empties it first, so they are only correct while payModeList is still empty.

That condition is easy to break, because the branches themselves provide for two sources of results: a null view for a background load and a non-null view for one the user started. On the subscription-plan screen, the click listener observes loadInitialData with a new dispatcher holding the clicked view. If a background load is still in flight at that moment, both observers eventually receive a Success and both append. The click listeners probably skip loading once the list has entries, but such a check cannot help when the list is still empty at the time of the tap.

Take a screen whose payModeList is empty and a response containing Cash and Card. The first Success gives a list of two items and an adapter with the names Cash, Card. A second Success with the same data appends again, so the present lines give four items and a dropdown reading Cash, Card, Cash, Card. With the list replaced instead, the second Success leaves two items and the dropdown reads Cash, Card.

A changed response shows the other half of the problem. If the first load returns Cash and Card and a later one returns Cash and Cheque, the present lines produce Cash, Card, Cash, Cheque, which repeats one mode and keeps another that the latest response no longer contains. Replacement gives Cash, Cheque. This is why I prefer it to filtering duplicates by name or id while appending: filtering would hide the repeats but still keep Card, and it would need a rule for when two DDItemVo items count as equal.

Another option is to ignore a Success when payModeList already has entries. That also stops the repeats, but it freezes the first response, and it would have to be written carefully so that a user-triggered result still opens the dropdown. Clearing and then adding treats every Success alike and needs no special case for arrival order.

Since the same defect sits in three identical blocks, I want the fix in one place. A private function, showPayModes, can take the context, the AutoCompleteTextView, the activity's list, the loaded items and a flag for opening the dropdown. The three activities are separate types, each with its own payModeList, so every branch keeps its cast, looks up its own tf_pay_mode_spinner view and passes its own list. The handleResult call stays in the branches, because it depends on the concrete activity and runs for every state, not only Success.

The order of steps matters a little. The cast of o.data to a list is evaluated as an argument, before the function clears anything, so data that is not a list fails without emptying what the screen already has. Inside the function, the list is refilled before the adapter is built, and the dropdown opens last, so it always shows the new names. The names come from map, which creates a fresh list, so clearing payModeList does not alter the names that an earlier adapter was given.

One result differs beyond the repeats. If a later Success carries an empty list, payModeList becomes empty, whereas today the earlier entries would remain. I consider that correct, since the list should reflect the latest successful response. Loading and error results still never touch the list, because the replacement happens only under the Success check. I also keep the same list object instead of assigning a new one, so any other code holding a reference to it sees the refreshed contents. Code on these screens that remembers a chosen mode by its position in the list still has to be checked, though positions in a list with repeats are hardly dependable today.

The comment above the transaction-item branch says that successful data is appended with addAll. That would become false, so it has to say that the data replaces the list. The constructor and the kind numbers are unaffected, so the click listeners keep creating dispatchers exactly as they do now.

Tests should deliver two Success results to the same activity for each of the three pairings and check that both payModeList and the adapter hold only the second result's entries, in order. One case should use a null view first and a non-null view second, and confirm that only the second opens the dropdown. Another should send a loading or error result after a Success and confirm that the list is unchanged.

@@ -569,22 +569,21 @@
 
             27 -> {
                 // Payment-mode loader: a non-null view means the user triggered it, so the result
-                // goes to handleResult and the dropdown opens afterwards. Successful data is
-                // appended to payModeList with addAll, and the adapter is rebuilt from all names.
+                // goes to handleResult and the dropdown opens afterwards. Successful data replaces
+                // the contents of payModeList, and the adapter is rebuilt from all names.
                 receiver as View?
                 argument as AddUserTxItemActivity
                 o as ApiResult?
                 if (receiver != null)
                     argument.handleResult(o!!)
                 if (o is Success) {
-                    argument.payModeList.addAll(o.data as List<DDItemVo>)
-                    (argument.findCachedViewById(R.id.tf_pay_mode_spinner) as AutoCompleteTextView).setAdapter(
-                        FilterableListAdapter(
-                            argument,
-                            argument.payModeList.map { it.name }
-                        )
-                    )
-                    if (receiver != null) (argument.findCachedViewById(R.id.tf_pay_mode_spinner) as AutoCompleteTextView).showDropDown()
+                    showPayModes(
+                        argument,
+                        argument.findCachedViewById(R.id.tf_pay_mode_spinner) as AutoCompleteTextView,
+                        argument.payModeList,
+                        o.data as List<DDItemVo>,
+                        receiver != null
+                    )
                 }
             }
 
@@ -597,14 +596,13 @@
                 if (receiver != null)
                     argument.handleResult(o!!)
                 if (o is Success) {
-                    argument.payModeList.addAll(o.data as List<DDItemVo>)
-                    (argument.findCachedViewById(R.id.tf_pay_mode_spinner) as AutoCompleteTextView).setAdapter(
-                        FilterableListAdapter(
-                            argument,
-                            argument.payModeList.map { it.name }
-                        )
-                    )
-                    if (receiver != null) (argument.findCachedViewById(R.id.tf_pay_mode_spinner) as AutoCompleteTextView).showDropDown()
+                    showPayModes(
+                        argument,
+                        argument.findCachedViewById(R.id.tf_pay_mode_spinner) as AutoCompleteTextView,
+                        argument.payModeList,
+                        o.data as List<DDItemVo>,
+                        receiver != null
+                    )
                 }
             }
 
@@ -617,17 +615,34 @@
                 if (receiver != null)
                     argument.handleResult(o!!)
                 if (o is Success) {
-                    argument.payModeList.addAll(o.data as List<DDItemVo>)
-                    (argument.findCachedViewById(R.id.tf_pay_mode_spinner) as AutoCompleteTextView).setAdapter(
-                        FilterableListAdapter(
-                            argument,
-                            argument.payModeList.map { it.name }
-                        )
-                    )
-                    if (receiver != null) (argument.findCachedViewById(R.id.tf_pay_mode_spinner) as AutoCompleteTextView).showDropDown()
+                    showPayModes(
+                        argument,
+                        argument.findCachedViewById(R.id.tf_pay_mode_spinner) as AutoCompleteTextView,
+                        argument.payModeList,
+                        o.data as List<DDItemVo>,
+                        receiver != null
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the contents of payModeList with the loaded modes and rebuilds the dropdown from
+     * their names. A screen can receive several successful results, so the list is cleared first
+     * and always matches the latest one. The dropdown opens only when openDropDown is true.
+     */
+    private fun showPayModes(
+        context: Context,
+        spinner: AutoCompleteTextView,
+        payModeList: MutableList<DDItemVo>,
+        loaded: List<DDItemVo>,
+        openDropDown: Boolean,
+    ) {
+        payModeList.clear()
+        payModeList.addAll(loaded)
+        spinner.setAdapter(FilterableListAdapter(context, payModeList.map { it.name }))
+        if (openDropDown) spinner.showDropDown()
     }
 
     /**
